Several helpers in the keyboard utilities carry their result through a placeholder local, or a loop that always breaks, instead of saying what they return. isPrometeus sets a flag, makeDescription walks a for-each that stops after one element and then nests its real work under a null check, and the version and insert helpers pre-load a fallback value. Each method should state its outcomes directly: return at the point where the answer is known. Every result, printed trace and written file must stay exactly as it is today.

The class is a small set of static helpers that the keyboard-apply screen calls. Its methods report success as a boolean or a nullable value. Almost every one of them gets that value into a local first and returns it at the bottom. isPrometeus sets present to false, flips it to true after Class.forName succeeds, and leaves the catch block empty so the default stands. applyphoneTheme starts result at null, assigns the insert's return inside the try and returns result after an empty catch. getVersionCode starts versionCode at -1 and overwrites it with the package's versionCode. To see what the method answers when the lookup fails, you have to go back to the declaration.

makeDescription has the worst form of this. It declares background as null and then runs a for-each over the list from getBackgroundResources. The loop ends with an unconditional break, so it is not really a loop. It is a way of saying "the first element, if any" without writing isEmpty or get(0). The comment above it has to explain that the break makes only the first background count. The real work then sits one level deeper, inside if (background != null). The method's final return false only makes sense once you notice that it is the else of a block thirty lines up.

applyGoKeyboard and applyOld have the same problem in milder form. applyGoKeyboard keeps the insert's URI in a local and writes an if/else in which both branches return. applyOld wraps its whole body in the version check, although the check is really a guard: newer keyboards get no fallback.

None of this is a bug today. The cost is in reading. Every return value has to be traced back through an assignment, and the for-each-with-break shape suggests an iteration that never happens. The plan is to put each return where the answer is decided, so the method reads as the list of its outcomes.

For isPrometeus, the try block returns true right after Class.forName, and the catch for ClassNotFoundException returns false. The comment about the empty catch leaving present false no longer applies. I rewrite it to say that resolving the class is the whole test. applyphoneTheme returns the insert result from inside the try and returns null from the catch. The existing comment says exceptions are swallowed and reported as a null result, and the catch now shows that literally. getVersionCode returns versionCode from the try, and its NameNotFoundException catch keeps the printStackTrace and then returns -1. The Javadoc promising -1 for a missing package stays accurate.

applyGoKeyboard tests applyphoneTheme(...) != null directly and returns true. Otherwise it falls through to applyOld and return false. The comment saying failure still returns false after the fallback attempt stays next to those two lines. applyOld becomes an early return when getVersionCode(...) > 116, followed by the unchanged try that calls jumpThemeStoreActivity and falls back to justOpenGoKeyboard. That is the exact negation of the current <= 116, so an absent package, which gives -1, still reaches the fallback. I keep the comment and state the boundary the way the new condition reads.

makeDescription needs the most care, because the restructure must not change which inputs produce a file. I considered keeping the for-each and just moving the work inside it with a return. That would still look like iteration over a list where only index 0 matters. Testing backgrounds.isEmpty() and returning false, then taking backgrounds.get(0), says what the code means. A null list throws at the for-each today and throws at isEmpty tomorrow, so nothing changes there. Any List gives the same element from get(0) as the first step of its iterator.

The subtle case is a first resource whose getValue() is null. If its id is not "background", the current else branch assigns null to background. The if (background != null) check then skips everything and the method returns false without writing. If I return false only for an empty list, that resource would reach the JSON part. jsonObj.put("preview", null) quietly drops the key, so a description.json without a preview would be written and true returned. To keep today's behaviour I keep an explicit if (background == null) return false after choosing the name, with a short comment. If the id is "background" and the value is null, toLowerCase throws a NullPointerException today, and it still does.

I also make background a final local assigned in both branches of the if/else. The compiler then guarantees it is set exactly once, and the null placeholder is no longer needed. I create the JSONObject after the early returns instead of at the top. The constructor has no side effects, so this only moves the allocation next to its use. The rest of makeDescription keeps its behaviour and loses one level of nesting. The JSON try still only prints a JSONException, so the file is still written with whatever keys were set. The writer block still returns false after printing an IOException. The method ends with return true, since every false case has already returned.

Two examples. With one resource, id "background" and value "themes/bg/wall.jpg", the current code runs the loop once and sets background to "wall.jpg". It writes id, name and preview "wall.jpg" into path/description.json and returns true. The new code takes the non-empty branch and get(0). The same substring gives "wall.jpg", the null check passes, and the same JSON and true follow. With an empty list, the current code skips the loop, sees background still null, skips the block and reaches the trailing return false. The new code returns false at the isEmpty check. Neither touches the file system.

For getVersionCode, a package installed with versionCode 120 gives 120 in both shapes, and applyOld returns early because 120 > 116. That matches the current behaviour, where 120 <= 116 is false and the body is skipped. A version of exactly 116 passes today's <= and fails the new >. Both lead to the store launch. An uninstalled keyboard gives -1 through the catch, and the fallback runs in both versions.

The callers see no difference. The apply screen still gets a boolean from isPrometeus, applyGoKeyboard and makeDescription, and no signature, field or static map changes. setupAPI and the URI fields are untouched, so the order in which applyGoKeyboard fills phonethemeuri before inserting is preserved. jumpThemeStoreActivity and justOpenGoKeyboard are not part of this, since they do not carry a result through a local.

The existing model test already asserts true for a populated theme and false for a second case, which is probably the empty-list one. Both should keep passing unchanged. A test worth adding pins down the null-value case: a first resource with a non-"background" id and a null value must return false and leave no description.json. That is the one input where a careless early return would change behaviour. A second case should put a ".ZIP" value under id "background" and check that the whole value lands in preview. The version boundary at 116 can probably only be exercised with a mocked PackageManager, and that is worth checking before relying on it.

@@ -70,14 +70,14 @@
      * @return true if the Prometeus keyboard main activity class is present.
      */
     public static boolean isPrometeus() {
-        // Success of Class.forName is the only test; a ClassNotFoundException leaves present
-        // false.
-        boolean present = false;
+        // Success of Class.forName is the only test; a ClassNotFoundException means the class is
+        // absent.
         try {
             Class.forName("com.timmystudios.redrawkeyboard.app.main.MainActivity");
-            present = true;
-        } catch (ClassNotFoundException e) {}
-        return present;
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -85,67 +85,65 @@
      * background was found and the file was written.
      */
     public static boolean makeDescription(final String path, final Context context) {
+        final List<TmeResource> backgrounds = Theme.getInstance().getBackgroundResources();
+        // Only the first background counts. An empty list leaves nothing to describe, so the
+        // method returns false without writing anything.
+        if (backgrounds.isEmpty()) {
+            return false;
+        }
+
+        final TmeResource first = backgrounds.get(0);
+        // Example: id "background" with value "themes/bg/wall.jpg" gives "wall.jpg". A value
+        // containing ".zip" in any letter case, or any other id, is kept whole.
+        final String background;
+        if (first.getId().equals("background") && !first.getValue().toLowerCase().contains(".zip")) {
+            background = first.getValue().substring(first.getValue().lastIndexOf("/") + 1);
+        } else {
+            background = first.getValue();
+        }
+        // A first resource without a value counts as no background, and nothing is written.
+        if (background == null) {
+            return false;
+        }
+
         JSONObject jsonObj = new JSONObject();
-
-        String background = null;
-        final List<TmeResource> backgrounds = Theme.getInstance().getBackgroundResources();
-        // The break ends the loop after the first element, so only the first background counts. An
-        // empty list leaves background null, and the method returns false without writing
-        // anything.
-        for (TmeResource r : backgrounds) {
-            // Example: id "background" with value "themes/bg/wall.jpg" gives "wall.jpg". A value
-            // containing ".zip" in any letter case, or any other id, is kept whole.
-            if (r.getId().equals("background") && !r.getValue().toLowerCase().contains(".zip")) {
-                background = r.getValue().substring(r.getValue().lastIndexOf("/") + 1);
-            } else {
-                background = r.getValue();
-            }
-            break;
-        }
-
-        if (background != null) {
-            // A JSONException is only printed, so the file is still written with whatever keys
-            // were added before the failure.
-            try {
-                jsonObj.put("id", String.valueOf(TmeLib.getConfig().themeId));
-                jsonObj.put("name", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-                jsonObj.put("preview", background);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // path names the target directory, and an existing description.json there is
-            // overwritten.
-            File myFile = new File(path + "/description.json");
-
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(myFile));
-                writer.write(jsonObj.toString());
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+        // A JSONException is only printed, so the file is still written with whatever keys
+        // were added before the failure.
+        try {
+            jsonObj.put("id", String.valueOf(TmeLib.getConfig().themeId));
+            jsonObj.put("name", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            jsonObj.put("preview", background);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // path names the target directory, and an existing description.json there is
+        // overwritten.
+        File myFile = new File(path + "/description.json");
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(myFile));
+            writer.write(jsonObj.toString());
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static boolean applyGoKeyboard(Activity act, String packageName) {
         // The URIs always come from the newer package entry, whatever the packageName argument is;
         // packageName is only written into the inserted row.
         setupAPI(GOKEYBOARD_PACKAGE_NAME);
-        Uri result = applyphoneTheme(act.getApplicationContext(), packageName);
         // A non-null URI from the provider counts as success. On failure the fallback launch is
         // attempted, but false is still returned.
-        if (result != null) {
+        if (applyphoneTheme(act.getApplicationContext(), packageName) != null) {
             return true;
-        } else {
-            applyOld(act, GOKEYBOARD_PACKAGE_NAME);
-            return false;
-        }
+        }
+        applyOld(act, GOKEYBOARD_PACKAGE_NAME);
+        return false;
     }
 
     private static void setupAPI(String packageName) {
@@ -159,24 +157,24 @@
         phoneValues.put("type", 0);
         phoneValues.put("packagename", packagename);
 
-        Uri result = null;
         // Any exception from the insert is swallowed and reported as a null result.
         try {
-            result = context.getContentResolver().insert(phonethemeuri, phoneValues);
-        } catch (Exception e) {
-        }
-        return result;
+            return context.getContentResolver().insert(phonethemeuri, phoneValues);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void applyOld(Activity act, String packageName) {
-        // getVersionCode returns -1 when the package is missing, so an absent keyboard also passes
-        // this check; newer versions get no fallback launch.
-        if (getVersionCode(act, packageName) <= 116) {
-            try {
-                jumpThemeStoreActivity(act);
-            } catch (Exception e) {
-                justOpenGoKeyboard(act, packageName);
-            }
+        // Versions above 116 get no fallback launch. getVersionCode returns -1 when the package is
+        // missing, so an absent keyboard still gets one.
+        if (getVersionCode(act, packageName) > 116) {
+            return;
+        }
+        try {
+            jumpThemeStoreActivity(act);
+        } catch (Exception e) {
+            justOpenGoKeyboard(act, packageName);
         }
     }
 
@@ -184,13 +182,12 @@
      * Returns the installed version code, or -1 if the package is not found.
      */
     private static int getVersionCode(Context context, String packageName) {
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).versionCode;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return -1;
+        }
     }
 
     private static void jumpThemeStoreActivity(Activity act) {
